The base fragment can ask for storage, location, microphone and camera permissions, each with its own request code, settings fallback and retry. It has no way to ask for permission to place phone calls. A fragment that wants to dial a number directly must handle that permission itself, without the settings dialog and retry the other permissions get. Please add a call-phone request to the base fragment that works like the others. It should be available as `requestCallPermission()` and report success to subclasses through `handleEvent` with the key "call". A refusal should lead to settings, and returning from settings should ask again.

Today the fragment base class offers one public method per permission need. `requestWritePermission`, `requestStoragePermission` and `requestSharePermission` all ask for the storage group, under codes 100, 101 and 102. `requestRecordPermission` asks for the microphone under 104. `requestLocationPermission` asks for location under 105, and `requestCameraPermission` asks for the camera under 106. Each one hands the shared `permissionListener` to AndPermission. That listener switches on the code in `onSucceed` and `onFailed` and rechecks the grant with `AndPermission.hasPermission(appContext, ...)`. If the grant is held, it calls `handleEvent` with a fixed key, or for code 105 calls `activity.startLocation()`. If it is not, it opens `defaultSettingDialog(BaseFragment.this, code)`. When the user comes back from settings, `onActivityResult` reissues the request for that code, except for code 100.

Nothing in this set covers placing a phone call. Code 103 sits unused between the share code and the record code. A subclass that wants to call a number with `Intent.ACTION_CALL` needs the `CALL_PHONE` runtime permission. It would have to write its own AndPermission chain, its own listener and its own settings handling, duplicating what this class already does for every other need. That is the gap I want to close.

The shape of the fix follows the existing pattern exactly. I add a public `requestCallPermission()` next to `requestCameraPermission()`, using request code 103. It gets the same rationale listener that shows `AndPermission.rationaleDialog(activity, rationale)`, and the same `permissionListener` callback. In `onSucceed` and `onFailed` I add a `case 103` before the existing `case 104`. It calls `handleEvent("call")` when the recheck passes, and otherwise opens the settings dialog with code 103 and a message in the same tone as the others. In `onActivityResult` I add `case 103` to call `requestCallPermission()` again, as 101, 102, 104, 105 and 106 already do.

The permission list is the one part that does not match the others. Every existing request passes a group from `PermissionGroups`. I do not define anything in that class here, and I should not assume it has a phone group. Instead I pass `Manifest.permission.CALL_PHONE` directly. AndPermission's `permission(...)` accepts plain permission strings as well as group arrays. The Android `Manifest` class is platform API, so the only new dependency is the `android.Manifest` import.

I considered folding the call permission into an existing code, such as reusing the record code with a wider permission list. That would force a microphone prompt on a user who only wants to dial, and a call prompt on one who only wants to record. It would also blur which key `handleEvent` receives. A separate code with a separate key keeps each request independent, which is the whole point of the existing one-code-per-need layout. I also considered accepting the code as a parameter, but the listener's switch is keyed on fixed codes, and callers today use the parameterless methods. So a fixed code 103 is consistent with the rest.

Two comments become inaccurate and need adjusting. The header comment says each request method asks for one permission group. The call request asks for a single permission rather than a group, so I reword that sentence to allow for it. The comment above the switch in `onActivityResult` lists the codes it reissues as 101, 102, 104, 105 and 106. It now has to include 103. The comment in `onSucceed` about a new request needing a case in three places stays true, since this change follows it exactly.

A concrete trace shows the difference. Suppose a subclass today starts its own AndPermission request with code 103 and routes it to this listener. If it is granted, `onSucceed(103, [CALL_PHONE])` matches no case, so nothing happens and no settings fallback appears. After the change, `requestCallPermission()` followed by a grant leads to `onSucceed(103, ["android.permission.CALL_PHONE"])`. The recheck with `hasPermission(appContext, grantPermissions)` passes and `handleEvent("call")` runs.

A denial goes the other way. If the user denies, `onFailed(103, ["android.permission.CALL_PHONE"])` rechecks the denied list, finds the permission not held, and shows the settings dialog with code 103. Returning from settings delivers `onActivityResult(103, ...)`, which today falls through the switch. With the change it calls `requestCallPermission()` again. The grant is checked once more, just as code 101 loops back to `requestStoragePermission`.

Existing behaviour must not move. Codes 100, 101, 102, 104, 105 and 106 keep their cases, messages and follow-up actions unchanged. The new cases sit before `case 104` and end with `break`, so no fall-through reaches them or leaves them. Code 100 still does nothing in `onActivityResult`. The crop's code 6 still falls through untouched. Subclasses that override `onActivityResult` and call super probably see no difference unless they themselves use code 103. That is worth a quick look, but nothing suggests they do.

There are a few things outside this class to keep in mind. The app manifest must declare `CALL_PHONE`, or the system will deny the request outright. That still has to be checked when the first fragment uses this request. Subclasses receive the new key only if their `handleEvent` implementation looks for "call". Any implementation that switches on the string probably ignores unknown keys, so adding one is safe for fragments that never ask. A fragment that only needs to open the dialer with `ACTION_DIAL` needs no permission at all, and should keep doing that rather than calling this method.

A test should pin down the wiring on both listener paths and the retry. `onSucceed(103, ...)` with the permission held should call `handleEvent("call")` exactly once. `onFailed(103, ...)` with the permission not held should show the settings dialog bound to code 103, not any other code. `onActivityResult(103, ...)` should issue a fresh request with code 103. A regression check should confirm that codes 104 and 102 still map to "record" and "share", so adding the case did not shift anything.

The rationale path needs no special handling. AndPermission calls `showRequestPermissionRationale` when the call permission was denied once before. The existing `rationaleDialog(activity, rationale)` lets the user resume or cancel, and both outcomes end in the listener as with every other code. Since `activity` is the host cast in `onCreate`, the request must be made after `onCreate`, which already holds for every other request method in this class.

@@ -3,13 +3,15 @@
  * page tracking and runtime permission requests. onAttach requires the host to implement
  * FragmentCallback so notifyFragmentInteraction can pass arguments up to it, and onCreate casts
  * the host to BaseActivity and builds the dialog, popup and task helpers. Each request method asks
- * AndPermission for one permission group under its own request code, and permissionListener maps
+ * AndPermission for one permission group, or for phone calls the single call permission, under its
+ * own request code, and permissionListener maps
  * that code to a follow-up action: a handleEvent key, or for location a call to the host's
  * startLocation. Settings dialogs opened on refusal reuse the same codes, so onActivityResult can
  * reissue the matching request.
  */
 package com.elvalia.dingdangmall.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,7 +193,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 101, 102, 104, 105 and 106 come back from the settings dialogs opened by
+        // Codes 101, 102, 103, 104, 105 and 106 come back from the settings dialogs opened by
         // permissionListener and reissue their request so the grant is checked again; any other
         // code, including the crop's 6, falls through without action.
         switch (requestCode){
@@ -205,6 +207,9 @@
             case 102:
                 requestSharePermission();
                 break;
+            case 103:
+                requestCallPermission();
+                break;
             case 104:
                 requestRecordPermission();
                 break;
@@ -325,6 +330,28 @@
                 .with(this)
                 .requestCode(106)
                 .permission(PermissionGroups.CAMERA)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(activity,rationale).show(); // 向用户说明申请权限原因的 dialog
+                    }
+                })
+                .callback(permissionListener)
+                .start();
+    }
+
+
+
+    /**
+     * 拨打电话权限
+     */
+    public void requestCallPermission(){
+        // Code 103 with the single call-phone permission; a confirmed grant leads to handleEvent
+        // with "call", and a refusal offers settings, after which onActivityResult asks again.
+        AndPermission
+                .with(this)
+                .requestCode(103)
+                .permission(Manifest.permission.CALL_PHONE)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -390,6 +417,18 @@
                                 .show();
                     }
                     break;
+                case 103: // 拨打电话权限
+                    if(AndPermission.hasPermission(appContext, grantPermissions)) {
+                        handleEvent("call");
+                    } else {
+                        AndPermission
+                                .defaultSettingDialog(BaseFragment.this,103)
+                                .setTitle("权限申请失败")
+                                .setMessage("拨打电话需要您提供电话权限，当前您已经拒绝了该权限，请在设置中授权！")
+                                .setPositiveButton("好，去设置")
+                                .show();
+                    }
+                    break;
                 case 104:
                     if(AndPermission.hasPermission(appContext, grantPermissions)) {
                         handleEvent("record");
@@ -475,6 +514,18 @@
                                 .show();
                     }
                     break;
+                case 103: // 拨打电话权限
+                    if(AndPermission.hasPermission(appContext, deniedPermissions)) {
+                        handleEvent("call");
+                    } else {
+                        AndPermission
+                                .defaultSettingDialog(BaseFragment.this,103)
+                                .setTitle("权限申请失败")
+                                .setMessage("拨打电话需要您提供电话权限，当前您已经拒绝了该权限，请在设置中授权！")
+                                .setPositiveButton("好，去设置")
+                                .show();
+                    }
+                    break;
                 case 104:
                     if(AndPermission.hasPermission(appContext, deniedPermissions)) {
                         handleEvent("record");
